The QR code on the "earn money" share page is sized from a measurement of the container taken before the page has been laid out, with no size limits at all. That size reflects only what the still-empty container wraps, not how wide it is on screen. So the code can come out tiny, stretched or missing. The user can also tap share before any code is on the page and send a picture without it. The code should be a square sized from the real on-screen width. Sharing should only be possible once the code is actually showing.

Today initView measures ll_qrcode with two MeasureSpec.UNSPECIFIED specs right after findViewById, before the first layout pass. It then asks QRcodeUtils.Create2DCode for a code of half the measured width by half the measured height. An unspecified measure reports the natural wrap size of the container's content. At that moment the content includes iv_share_qrcode, which has no image yet. The numbers therefore describe the empty content and have nothing to do with the width the container finally gets on the screen. The comment in the method already gives the shape of the result: 600 by 800 yields 300 by 400. That is a rectangular target for something that is square by nature.

The share button has the same problem from the other side. onClick captures scorll_share with BitmapUtil.getViewBitmap as soon as btn_vip_update is tapped. It never checks whether a code was ever drawn. If encoding threw a WriterException, the catch only prints the stack trace and the ImageView stays empty. The user can then share a picture of the page whose whole point, the invite code, is missing. The null check in onClick guards only the capture, not the code.

The honest source of a size is the container after layout. I register a ViewTreeObserver.OnGlobalLayoutListener on ll_qrcode. The listener ignores passes where getWidth() is still zero. On the first pass with a real width it unregisters itself and builds the code. I use removeGlobalOnLayoutListener rather than the newer name because the app's minimum API level still has to be checked, and the old name works everywhere. The other obvious route would be to call View.post from initView and read the size there. That usually works, but it is not guaranteed to run after a layout that gave the container its final width. The layout listener states the real condition directly.

For the size I take half of the laid-out width and use it for both sides. A QR code is square. The laid-out height of a container that wraps a still-empty ImageView says nothing useful, so passing it in would only distort the result again. With a container laid out 600 pixels wide, the present lines would hand Create2DCode whatever the unspecified measure gave, for example 300 by 400 from a 600 by 800 measurement. The new lines hand it 300 by 300. If the container is, say, 720 wide, the code is 360 by 360 no matter how tall the surrounding card happens to be. Whether ll_qrcode spans the screen width probably depends on the layout file. Either way the width it really receives is a better base than an unconstrained measure.

Generation moves into its own private method, createQRcode, taking the width. That keeps the listener short and gives the code one place where it succeeds or fails. The URL text and the User.uId suffix stay exactly as they are; only the dimensions change. On success the bitmap is kept in a new qrcodeBitmap field, set on iv_share_qrcode, and the share button is enabled. On WriterException the trace is still printed, as before, and the method returns early. The image stays empty and sharing stays off instead of producing a useless picture. I also treat a null result from Create2DCode as a failure, since I cannot be sure the utility always returns a bitmap.

To enable and disable the button I keep a reference to it in a btn_share field. The original simply set the listener on the result of findViewById(R.id.btn_vip_update) and dropped the reference. The button starts disabled in initView. onClick also checks qrcodeBitmap and breaks out of the switch when it is null. That check should never matter while the button is disabled, but it keeps the capture honest if the enabled state is ever changed elsewhere. The existing comment that the dialog opens only for a non-null capture remains true.

One lifecycle detail needs care. If the activity is finished before the first usable layout, for example the user backs out at once, the listener would stay registered on a tree that is going away. A new onDestroy calls a small removeQRcodeLayoutListener helper before super.onDestroy(). The helper is a no-op once the listener has already removed itself, because it clears the field after unregistering. The same helper is used from inside the listener, so the two paths cannot unregister twice.

Nothing outside the class changes. MainTabActivity and VIPCenterActivity start this activity with a plain Intent and pass nothing. They keep working unchanged. The class name, layout and resource ids stay the same, and the shared text and dialog arguments in onClick are untouched. The MeasureSpec lines disappear because nothing else used them. The field comments describe when the new fields are valid.

A test should launch the activity and check three things. The share button is disabled until the first layout. After layout the ImageView holds a square bitmap whose side is half of ll_qrcode's width. Tapping share then opens the dialog. A second case should force Create2DCode to fail and confirm the button stays disabled and no capture happens. A third should finish the activity immediately after creation and confirm no layout callback fires afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,12 +35,30 @@
      * Latest capture of the page, replaced on each share tap.
      */
     private Bitmap bitmap;
+    /**
+     * QR code currently shown, null until the page has been laid out and encoding succeeded.
+     */
+    private Bitmap qrcodeBitmap;
+    /**
+     * Share button, enabled only once the QR code is on the page.
+     */
+    private View btn_share;
+    /**
+     * Waits for the first real layout of ll_qrcode before the QR code is drawn.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener qrcodeLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeQRcodeLayoutListener();
+        super.onDestroy();
     }
 
     /**
@@ -49,21 +68,49 @@
         scorll_share = (ScrollView) findViewById(R.id.scorll_share);
         iv_share_qrcode = (ImageView) findViewById(R.id.iv_share_qrcode);
         ll_qrcode = (LinearLayout) findViewById(R.id.ll_qrcode);
-        findViewById(R.id.btn_vip_update).setOnClickListener(this);
-        //宽高
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        ll_qrcode.measure(w, h);
-        int width = ll_qrcode.getMeasuredWidth();
-        int height = ll_qrcode.getMeasuredHeight();
-        // For example, a 600 by 800 measurement yields a 300 by 400 code. If encoding fails the
-        // image stays empty and the error is only logged.
+        btn_share = findViewById(R.id.btn_vip_update);
+        btn_share.setOnClickListener(this);
+        //二维码生成前不允许分享
+        btn_share.setEnabled(false);
+        qrcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = ll_qrcode.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                removeQRcodeLayoutListener();
+                createQRcode(width);
+            }
+        };
+        ll_qrcode.getViewTreeObserver().addOnGlobalLayoutListener(qrcodeLayoutListener);
+    }
+
+    /**
+     * 描述：按布局实际宽度生成二维码 注释:.
+     */
+    private void createQRcode(int width) {
+        // For example, a 600 pixel wide layout yields a 300 by 300 code. If encoding fails the
+        // image stays empty, the error is only logged and sharing stays disabled.
+        int size = width / 2;
         try {
-            //二维码尺寸取布局宽高的一半
-            iv_share_qrcode.setImageBitmap(QRcodeUtils.Create2DCode("http://share.example:8082/creditp/html5/index.html?custId=" + User.uId,
-                    width / 2, height / 2));
+            //二维码尺寸取布局宽度的一半
+            qrcodeBitmap = QRcodeUtils.Create2DCode("http://share.example:8082/creditp/html5/index.html?custId=" + User.uId,
+                    size, size);
         } catch (WriterException e) {
             e.printStackTrace();
+            return;
+        }
+        if (qrcodeBitmap != null) {
+            iv_share_qrcode.setImageBitmap(qrcodeBitmap);
+            btn_share.setEnabled(true);
+        }
+    }
+
+    private void removeQRcodeLayoutListener() {
+        if (qrcodeLayoutListener != null) {
+            ll_qrcode.getViewTreeObserver().removeGlobalOnLayoutListener(qrcodeLayoutListener);
+            qrcodeLayoutListener = null;
         }
     }
 
@@ -71,6 +118,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_vip_update://分享
+                if (qrcodeBitmap == null) {
+                    break;
+                }
                 // Captures the whole scroll view so the shared image includes the code. The dialog
                 // opens only when the capture is non-null.
                 bitmap = BitmapUtil.getViewBitmap(ShareActivity.this, scorll_share);
